The extra-ball shop can only be driven by touch. On desktop there is no way to page through the balls or pick one from the keyboard. Escape does nothing, and the coin offer dialog can only be dismissed by tapping its "no" area. I want the arrow keys to page left and right and Enter to act like the select button. Escape or the device back key should close the offer dialog when it is open, and otherwise return to the menu. Touch behaviour must stay exactly as it is.

Today `update` only reacts when `Gdx.input.justTouched()` is true. It unprojects the touch point and tests it against fixed rectangles. Every action on this screen is reachable only that way: paging with `showBallPrev` and `showBallNext`, selecting or buying through `selectBallPressed`, leaving through `BucketBall.getInstance().showMenu()`, and closing the offer dialog by clearing `drawOfferMoreCoins`. A keyboard user on desktop has no input path at all. On a device, the back key does nothing useful while the dialog is up. `show` installs `stage` as the input processor, but the stage has no actors that handle keys, so nothing else picks them up.

Polling fits best, because the screen already polls touches. `Gdx.input.isKeyJustPressed` works no matter which input processor is installed. The alternative the code suggests is adding an `InputListener` to `stage`. That would split input handling into two places and run on a different timing from the polled touches. I keep one small method that reads the keys and reuses the exact actions the touch branches already call. This way paging, buying, coin checks and the dialog behave identically whichever input triggered them. Each key action also plays `Assets.clickSound` and prints a log line, matching the touch branches.

The dialog rules follow the touch rules. While `drawOfferMoreCoins` is set, the touch code ignores everything but yes and no. So the key handler ignores everything except Escape or Back, which act like "no" and clear the flag. I deliberately do not map Enter to "yes". Starting a rewarded video by accident from a key meant for selecting a ball would be surprising. "Yes" stays a deliberate tap.

Outside the dialog, Left calls `showBallPrev`, Right calls `showBallNext`, and Enter calls `selectBallPressed`. The existing clamping therefore applies unchanged. With `currentBallIdx` at 0, Left keeps it at 0. Right on the last index keeps it at `MAX_BALLS_EXTRA_SUPPORTED - 1`. Escape or Back calls `showMenu`, the same as the exit rectangle.

One subtlety is a frame where a key and a touch arrive together. Suppose Escape switches to the menu and then a touch in `themBounds` runs `selectBallPressed`. The screen could then start the game right after leaving. To avoid that, the handler returns whether it acted, and `update` returns early in that case. This also mirrors the fact that each touch is meant to trigger one thing. A frame with only a touch behaves exactly as today, because the key method returns false and the touch branch runs unchanged.

On Android, the back key probably only reaches `isKeyJustPressed` if the application catches it. That setting is likely made, if at all, where the game is created. Whether it is caught still has to be checked. Without it, the system handles Back and my mapping simply never fires, which is harmless. Escape covers desktop regardless.

Example, starting with the dialog closed, `currentBallIdx` 2, and `Assets.coins` 150 for a ball costing 100. Pressing Enter today does nothing. With the change it runs `selectBallPressed`, which deducts 100 to leave 50, marks the ball active and saves. A second example: with the dialog open, pressing Escape today leaves it open. With the change, `drawOfferMoreCoins` becomes false and the next `draw` no longer shows the offer region. Pressing Right while the dialog is open does nothing, just as tapping `nextBounds` does nothing.

Besides the new method and the early return in `update`, the `com.badlogic.gdx.Input` import is needed for the key constants. The header comment that describes input as touch-only must also be corrected. A test should pin down several things: Left and Right page with clamping, Enter buys or selects exactly like a tap, and Escape closes the dialog without leaving the screen while the dialog is open. It should also check that Escape goes to the menu when the dialog is closed, that Enter and the arrows are ignored while the dialog shows, and that a frame with a handled key does not also process a touch.

@@ -1,8 +1,9 @@
 /*
  * A shop screen where the player pages through the extra balls in Assets.ballExtraInfo, buys one
  * with coins or picks one already owned, and then starts the game. render draws the frame first
- * and then polls for a new touch, which is unprojected into camera space and tested against fixed
- * rectangles. While drawOfferMoreCoins is set, only the yes and no rectangles respond, and yes
+ * and then polls the keys (left, right, enter, escape and back) and, if no key acted, a new touch,
+ * which is unprojected into camera space and tested against fixed rectangles. While
+ * drawOfferMoreCoins is set, only escape or back and the yes and no rectangles respond, and yes
  * asks the ads controller to play a rewarded video. BucketBall.closeRewardedVideoAd later clears
  * the dialog through hideDrawOfferMoreCoins. Purchases change the shared static state in Assets
  * and persist it with Assets.saveDB.
@@ -10,6 +11,7 @@
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -113,6 +115,11 @@
     }
 
     public void update() {
+        // Keys are read before touches; a frame in which a key acted ignores any touch.
+        if (handleKeys()) {
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             // unproject turns window pixels, whose y grows downward, into camera coordinates so
             // that the rectangles can be tested directly.
@@ -188,6 +195,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keyboard and back-key navigation. Left and right page like prev and next, enter works like
+     * the select button, and escape or back leaves for the menu. While the coin offer dialog is
+     * open, escape or back closes it like no and every other key is ignored.
+     *
+     * @return true when a key triggered an action in this frame
+     */
+    boolean handleKeys() {
+        boolean backPressed = Gdx.input.isKeyJustPressed(Input.Keys.BACK) ||
+                Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+
+        if (drawOfferMoreCoins) {
+            if (backPressed) {
+                System.out.println("BallExtraScreen: back key closes offer");
+                Assets.playSound(Assets.clickSound);
+                drawOfferMoreCoins = false;
+                return true;
+            }
+            return false;
+        }
+
+        if (backPressed) {
+            System.out.println("BallExtraScreen: back key pressed");
+            Assets.playSound(Assets.clickSound);
+            BucketBall.getInstance().showMenu();
+            return true;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            System.out.println("BallExtraScreen: left key pressed");
+            Assets.playSound(Assets.clickSound);
+            showBallPrev();
+            return true;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            System.out.println("BallExtraScreen: right key pressed");
+            Assets.playSound(Assets.clickSound);
+            showBallNext();
+            return true;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            System.out.println("BallExtraScreen: enter key pressed");
+            Assets.playSound(Assets.clickSound);
+            selectBallPressed();
+            return true;
+        }
+
+        return false;
     }
 
     /**
